Cleanup after each test in the audio book service tests is incomplete. The broadcast receiver set up before a test is never taken out again, and if destroying one service fails, the services after it are left running. Each test should leave neither a receiver nor a running service behind, and a failed teardown must still be reported, so that no test can disturb a later one.

`listen()` creates an anonymous `BroadcastReceiver` inline and passes it to `LocalBroadcastManager.getInstance(context)`. The test class keeps no reference to it, so `stop()` cannot unregister it. `getInstance` returns one static instance, which probably outlives a single test because Robolectric tends to reuse its class loader between tests. JUnit builds a new test object for every method, so each leftover receiver keeps an old test object alive, along with its `broadcasts` and `running` lists. After three tests, three receivers would be registered and every update would be delivered to all of them. An old receiver only fills its own old list, so I don't expect wrong assertions from this, but finished tests are still being held and called.

The second gap is in `stop()`, which is a plain `running.forEach { it.destroy() }`. Suppose `running` holds two controllers and the first `destroy()` throws. The loop ends there and the second service is never destroyed. It stays alive with whatever it has subscribed to or posted, and a later test may then fail for a reason that has nothing to do with it. With one controller, or when every destroy succeeds, the present loop does its job.

For the receiver, the smallest cure is to hold it in a field next to `broadcasts`, register that object in `listen()` and unregister the same object in `stop()`. Clearing `broadcasts` instead would not help, because the registration itself is what stays behind. I unregister before destroying anything, so a failing service cannot prevent it. Updates sent while `stop()` destroys the services are then no longer recorded, which is fine because that happens after the test body has finished. Unregistering a receiver that was never registered does nothing, so the step is also harmless if `listen()` fails early.

For the services, wrapping the existing loop in try/finally would protect the unregistering but would still skip the remaining controllers. I therefore catch the outcome of each `destroy()` separately and keep the failures. Swallowing them would be worse than today, since a service that breaks while being destroyed has to fail its test. So once all controllers have been handled, the first failure is thrown and any others are attached to it as suppressed exceptions. In the example with two controllers, the second is now destroyed and the first one's exception still comes out of `stop()`. If both throw, the first is reported and carries the second. With no failures the list is empty and `stop()` returns normally.

The rule that a test destroying its own controller takes it out of `running` first still holds, because `stop()` goes on destroying everything in that list. I don't see a need for a separate test case: this is fixture code that runs around every test, and forcing a failing destroy would need a deliberately broken service. What should be checked is that the existing tests still pass together in one run as well as alone.

@@ -87,6 +87,15 @@
      */
     private val broadcasts = ArrayList<Intent>()
     /**
+     * Kept in a field so that stop() can unregister the same receiver that listen() registered.
+     * The broadcast manager is a static instance and may outlive the test.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent
+        }
+    }
+    /**
      * stop() destroys these after each test, so a test that destroys its own controller takes it
      * out first.
      */
@@ -94,15 +103,23 @@
 
     @Before
     fun listen() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent
-            }
-        }, IntentFilter(AudioBookService.ACTIVITY_UPDATE_ACTION))
-    }
-
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter(AudioBookService.ACTIVITY_UPDATE_ACTION))
+    }
+
+    /**
+     * Destroys every service even when one of them fails to go, and only then throws the first
+     * failure, with any others suppressed in it.
+     */
     @After
-    fun stop() = running.forEach { it.destroy() }
+    fun stop() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        val failures = running.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Writes the file in the app's files folder and returns its file URI as a string, the form the
